The full-screen reward video ad answers isValid with true in every situation: before the SDK has delivered anything, after a no-fill or a render failure, once the ad has been shown or closed, and after destroy. A caller that trusts the answer can pick an ad that never appears, and the user gets no video.

Make isValid true only while the ad can really be shown: delivered, not failed, not yet used, not destroyed, and still accepted by the SDK. It must already be true when onAdLoaded fires. Listener callbacks and their order stay as they are.

isValid in this class is a constant. It takes two timestamps, compares them with a fixed threshold and returns true, and its own comment says it does so whatever the load state. The method therefore carries no information, although its name promises an answer to the one question a caller has before putting a reward video on screen.

The cause is that the class never brings together what the SDK tells it. The callbacks do arrive: onADReceive sets the loaded flag, onADExposure becomes onAdShowed, onADClosed becomes onPageDismissed and onAdClosed, onNoAD reports a failure. Each is passed on and then forgotten as far as validity goes. onRenderFail is the clearest case, because it only measures its own run time. An ad that cannot be drawn leaves no trace at all.

The cheapest fix would be to return the loaded flag. That covers the time before arrival but nothing after it: in the callbacks around onADReceive the flag is set to true, and neither exposure nor close touches it there. Clearing it in those places is tempting, but it is a field of the base class, and other code probably reads it as "this load succeeded". I don't want to change that meaning just to answer a different question.

The other cheap fix is to ask only the SDK ad through its own isValid. I do want that answer, since the SDK is the only party that knows when an ad has expired. On its own it leaves me depending on how the SDK treats an ad that was handed over for display a moment ago or has been destroyed, and I would rather state those rules here. So the answer combines both: our record says the ad is ready, and the SDK agrees.

For the record I use a small private enum, ShowPhase, with LOADING, READY, PRESENTED, CLOSED, FAILED and DESTROYED, and a ShowProgress object that holds the current phase. Only READY counts as showable. The enum is declared in order and a phase can only be replaced by a later one, so one comparison replaces a table of allowed transitions. Separate booleans for received, shown, closed and failed would need every combination thought through, and most of those combinations make no sense.

The forward-only rule matters for callbacks that come late or out of order. Suppose destroy runs while the request is still open and onADReceive arrives afterwards. The phase is DESTROYED, READY compares as earlier, and nothing changes, so isValid stays false. In the same way a render failure that came before the arrival would keep the ad invalid, because FAILED sits after READY.

I create one ShowProgress per load inside onLoadFinished, and the SDK listener captures that object instead of reading the field. If the same wrapper loads a second time, a close or failure from the first SDK ad then lands on the first record and cannot spoil the second. Resetting one shared phase at each load would leave exactly that hole.

The position of the READY step is fixed by the listener. onADReceive reports price and extras, sets the loaded flag and then fires onAdLoaded, and a listener may well ask isValid from inside that call. So the phase moves to READY right after the loaded flag and before onAdLoaded. I don't wait for onRenderSuccess, because a listener reacting to onAdLoaded would then be told the ad is unusable, which would turn a working flow into a broken one.

Showing needs some thought because there is a gap between showFullScreenAD and onADExposure. If only exposure counted, two quick callers could both see true and both ask for a show. I therefore count the ad as used when showAd hands it over. The price is that an ad the SDK silently declines to display is no longer offered, and I prefer losing that ad to offering the same one twice. The SDK call itself is still made exactly when it is made now.

A show request made while the ad is still LOADING must not use it up, since the ad may arrive afterwards without ever having been displayed. The request therefore takes effect only from READY. Exposure moves the phase on from any earlier stage, so if such an early request does end up on screen, the ad is still recorded as used.

Some concrete cases. On a freshly built object isValid gives true today; with the new code the phase is LOADING and it gives false. After onADReceive both give true, provided the SDK still accepts the ad. After showAd and onADClosed today's answer is still true, while the new one is false because the phase is CLOSED. After onRenderFail it goes from true to false. For an ad that sits in READY until the SDK considers it expired, today's answer is true and the new one is the SDK's false.

Threads are the remaining trap. The SDK probably delivers its callbacks on the main thread, but a loader may ask isValid from elsewhere. The field holding the record is volatile and the record's methods are synchronized. isValid checks the record first and touches unifiedAd only when the phase is READY, which can only happen after the SDK ad was created and started loading, so no separate null check is needed. In destroy the record is updated before the base cleanup, so nobody picks the ad while it is being torn down.

Callers will notice one thing: isValid can now be false. The factory that builds this class passes the same constructor arguments as before and is unaffected. What still has to be checked is whether the loader treats a false answer as "try another ad" at every point where it asks, in particular if it asks before the load has finished. The isValid method of UnifiedInterstitialAD should also be confirmed against the SDK version in the build.

A test should drive the captured SDK listener with a fake ad and pin these points: false before arrival, true inside onAdLoaded, false after showAd even without an exposure, false after close, no-fill, render failure and destroy, and false when the fake SDK ad says so while everything else is fine. Two further cases protect the ordering rules: an arrival after destroy stays false, and a close from a first load leaves a second, delivered ad valid. Listener calls should be asserted in their present order, with onPageDismissed before onAdClosed.

@@ -4,7 +4,9 @@
  * loading; the SDK listener then reports price and extras, marks the ad loaded and forwards
  * clicks, exposure, close and video completion to the NetworkAdListener. Bidding outcomes go back
  * to the SDK through onBiddingReady and startLoad, while showAd and destroy act on the same
- * unifiedAd. The static helpers give the anonymous callbacks the listener and internals, and most
+ * unifiedAd. A ShowProgress made for each load follows the SDK ad from request to close, and
+ * isValid answers from it together with the SDK's own check.
+ * The static helpers give the anonymous callbacks the listener and internals, and most
  * methods print their own run time only past a fixed threshold.
  */
 package unnamed;
@@ -31,6 +33,102 @@
      * and destroy skip their work while it is null, but getRawJson needs it set.
      */
     private UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * Where the most recently requested SDK ad stands. onLoadFinished puts a fresh one here for
+     * each load; volatile because isValid may be asked on another thread than the SDK callbacks.
+     */
+    private volatile ShowProgress showProgress = new ShowProgress();
+
+    /**
+     * The stages of one SDK ad. The declaration order matters: a stage is only ever replaced by a
+     * later one, so a late callback cannot bring a used or destroyed ad back.
+     */
+    private enum ShowPhase {
+        /**
+         * Nothing has been delivered yet.
+         */
+        LOADING,
+
+        /**
+         * Delivered and not yet used; the only stage in which the ad can be shown.
+         */
+        READY,
+
+        /**
+         * Handed to the SDK for display, or already exposed.
+         */
+        PRESENTED,
+
+        /**
+         * Closed after it was on screen.
+         */
+        CLOSED,
+
+        /**
+         * The SDK had no ad, or could not render the one it had.
+         */
+        FAILED,
+
+        /**
+         * Released through destroy.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Follows a single SDK ad. The SDK listener keeps the instance of its own load, so callbacks
+     * of an earlier ad never change the state of a later one.
+     */
+    private static final class ShowProgress {
+        private ShowPhase phase = ShowPhase.LOADING;
+
+        synchronized void onReceived() {
+            advanceTo(ShowPhase.READY);
+        }
+
+        /**
+         * Uses the ad up as soon as it is handed over, before any exposure arrives. A request
+         * made while the ad is still loading does not count, as the ad may yet arrive unused.
+         */
+        synchronized void onShowRequested() {
+            if (this.phase == ShowPhase.READY) {
+                this.phase = ShowPhase.PRESENTED;
+            }
+        }
+
+        /**
+         * Exposure proves the ad was used, even if the show request came too early to count.
+         */
+        synchronized void onExposed() {
+            advanceTo(ShowPhase.PRESENTED);
+        }
+
+        synchronized void onClosed() {
+            advanceTo(ShowPhase.CLOSED);
+        }
+
+        synchronized void onFailed() {
+            advanceTo(ShowPhase.FAILED);
+        }
+
+        synchronized void onDestroyed() {
+            advanceTo(ShowPhase.DESTROYED);
+        }
+
+        synchronized boolean isReady() {
+            return this.phase == ShowPhase.READY;
+        }
+
+        /**
+         * Moves forward only; a stage that is not later than the current one is ignored.
+         */
+        private void advanceTo(ShowPhase next) {
+            if (next.compareTo(this.phase) > 0) {
+                this.phase = next;
+            }
+        }
+    }
 
     /**
      * Only forwards to the base; the SDK ad itself is created later, in onLoadFinished.
@@ -246,6 +344,10 @@
             }
             return;
         }
+        // Each load gets its own progress, and the listener below holds on to that one instead of
+        // reading the field.
+        final ShowProgress progress = new ShowProgress();
+        this.showProgress = progress;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -266,6 +368,7 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logDebug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                progress.onClosed();
                 // Close sends onPageDismissed before onAdClosed, and both only when a listener is
                 // set.
                 if (GdtFullScreenRewardVideoAd.getListenerBeforeClose(GdtFullScreenRewardVideoAd.this) != null) {
@@ -282,6 +385,7 @@
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logDebug(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                progress.onExposed();
                 // The SDK's exposure is reported as onAdShowed.
                 if (GdtFullScreenRewardVideoAd.getListenerBeforeExposure(GdtFullScreenRewardVideoAd.this) != null) {
                     GdtFullScreenRewardVideoAd.getListenerForExposure(GdtFullScreenRewardVideoAd.this).onAdShowed();
@@ -324,6 +428,9 @@
                 GdtFullScreenRewardVideoAd gdtFullScreenRewardVideoAd2 = GdtFullScreenRewardVideoAd.this;
                 gdtFullScreenRewardVideoAd2.applyExtras(GdtFullScreenRewardVideoAd.getUnifiedAd(gdtFullScreenRewardVideoAd2).getExtraInfo());
                 GdtFullScreenRewardVideoAd.setLoaded(GdtFullScreenRewardVideoAd.this, true);
+                // The ad counts as ready before onAdLoaded fires, because the listener may ask
+                // isValid from inside that call.
+                progress.onReceived();
                 if (GdtFullScreenRewardVideoAd.getListenerBeforeLoaded(GdtFullScreenRewardVideoAd.this) != null) {
                     GdtFullScreenRewardVideoAd.getListenerForLoaded(GdtFullScreenRewardVideoAd.this).onAdLoaded();
                 }
@@ -439,6 +546,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                progress.onFailed();
                 // No fill: calls fetchPage with an empty string, 0 and 3, moves to the next
                 // source, then reports a failure made of the error code, a separator and the SDK
                 // message.
@@ -457,8 +565,10 @@
 
             @Override
             public void onRenderFail() {
-                // Render success and render failure are received but not forwarded.
-                long startTime = System.currentTimeMillis();
+                // Render success and render failure are received but not forwarded; a failure does
+                // make the ad invalid, since it can no longer be drawn.
+                long startTime = System.currentTimeMillis();
+                progress.onFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706697266171L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -534,7 +644,9 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Base cleanup runs first, then the SDK ad is destroyed if it was ever created.
+        // The ad stops being valid first, so nobody picks it while it is torn down. Base cleanup
+        // follows, then the SDK ad is destroyed if it was ever created.
+        this.showProgress.onDestroyed();
         super.destroy();
         UnifiedInterstitialAD unifiedInterstitialAD = this.unifiedAd;
         if (unifiedInterstitialAD != null) {
@@ -552,6 +664,9 @@
         UnifiedInterstitialAD unifiedInterstitialAD = this.unifiedAd;
         // Shows in the given activity; does nothing if no SDK ad was created.
         if (unifiedInterstitialAD != null) {
+            // Marked before the SDK call, so a second caller no longer sees the ad as valid while
+            // the exposure is still on its way.
+            this.showProgress.onShowRequested();
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -561,16 +676,20 @@
     }
 
     /**
-     * Always reports the ad as valid, whatever its load state.
+     * True only while the ad can really be shown: the SDK has delivered it, it has not failed,
+     * been handed over for display, closed or destroyed, and the SDK itself still accepts it,
+     * which covers an ad that has expired.
      */
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266172L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // The SDK is asked only once the ad is ready; unifiedAd is always set by then.
+        boolean valid = this.showProgress.isReady() && this.unifiedAd.isValid();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266172L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
